The group list marks the selected group only by the name given when the list is built. When the user picks another group, the mark stays on the old row unless the whole list is rebuilt. The list should be able to move its mark to a newly chosen group in place, and report where the selected group sits so the screen can scroll to it.

Today the name passed to the constructor is held in a final field, selectedGroupName. getView activates a row when item.name.equals(selectedGroupName), so the mark is tied to that one name for the adapter's whole life. The header comment says as much: the mark does not follow later taps, and showing a new selection needs a new adapter. The activity probably does rebuild it on each pick. That reloads the group list from the shared model, makes a new LanguageInfo and inflater, and resets the list's scroll state, all just to move a highlight.

The fix is to let the selected name change after construction. I make the field non-final and add a setter that stores the new name and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebound, and getView sets activation on every bind, so the old row loses its mark and the new one gains it. Building a new adapter is the obvious alternative, but that is exactly the cost described above. Keeping a selected position instead of a name would fit the existing position-based ids, but it would change the constructor's contract and break for callers that only know the name. The setter returns early when the name is unchanged, so a repeated tap on the same group does not rebind. I also add a getter for the name, and a lookup that returns the position of the group whose name matches, or -1 when none does. The activity can pass that position to the list to scroll or check it.

Edge cases: a null selected name matches no row, because equals(null) is false. The lookup then returns -1 and no row is activated, which is the same result the constructor gives today. The lookup calls name.equals the same way getView does, so a group with a null name throws there just as it would throw when bound. I keep that consistent rather than hiding it in one place only. The constructor keeps its signature. getItem and getItemId are untouched, so the existing constructor call and the getItem cast in the activity compile and behave as before. The header comment has to be rewritten, because its claim that a new adapter is needed becomes false.

Take groups "A" and "B" built with "B" selected. Row 1 is activated and getSelectedPosition gives 1. Calling setSelectedGroupName("A") rebinds, so row 0 is activated, row 1 is not, and the lookup gives 0. Under the present code, no call on the existing adapter can move the mark to "A". Calling the setter with "Z" leaves no row activated and gives -1.

A test should cover several things. The lookup should return the right index, and -1 for an unknown or null name. After the setter, a bound row for the new name should be activated and the old one should not. Setting the same name twice should not notify observers a second time.

@@ -2,8 +2,8 @@
  * Lists the fixed-phrase groups of the own language, copied once from the shared model into
  * GroupItem entries in the constructor. Each row shows the icon for the group's colour id and the
  * group name converted to the own language's character code. A row is marked activated when its
- * name equals the name given at construction. The mark therefore does not follow later taps;
- * showing a new selection needs a new adapter.
+ * name equals the selected name. That name starts as the one given at construction and can be
+ * changed later, which rebinds the rows, so a new selection does not need a new adapter.
  */
 package jp.go.cydetia.voicetra.fixedphrase;
 
@@ -37,9 +37,37 @@
     }
 
     private final List<GroupItem> items = new ArrayList<>();
-    private final String selectedGroupName;
+    private String selectedGroupName;
     private final LanguageInfo languageInfo;
     private final LayoutInflater inflater;
+
+    /**
+     * Marks the group with the given name as selected and rebinds the rows so the mark moves
+     * without a new adapter. Nothing is rebound when the name is unchanged.
+     */
+    public void setSelectedGroupName(String selectedGroupName) {
+        if (selectedGroupName == null ? this.selectedGroupName == null : selectedGroupName.equals(this.selectedGroupName)) {
+            return;
+        }
+        this.selectedGroupName = selectedGroupName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when no group has the selected name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(selectedGroupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public FixedPhraseGroupAdapter(Context context, String selectedGroupName) {
         SettingsEditor settings = SettingsManager.getInstance(context);
